A banner only leaves its waiting state when its network reports a load or a failure, or when it is hidden. If the SDK stays silent after the request, nothing in this class moves the waterfall on and the slot can stay empty. Let a unit's keyset limit that wait through an optional `load_timeout_ms` value in milliseconds, held between one second and one minute. When it runs out, the banner should be cleaned up and the manager should try again, as after a first failure, but reported as a timeout. Units without a usable positive value must behave as today.

The gap is in how a banner's attempt ends. `attach` stores the container, calls `onRequest()` and returns null, and from then on the class is passive. The attempt is settled when `onLoad2` or `onFail` arrives, or when `hide()` sets `done`. All three depend on somebody calling in. If a network's SDK accepts the request and never answers, `done` stays false, and the `retryBannerLoad()` call inside `onFail` is never reached from here.

That matters because this is one step of a waterfall. The manager is told to retry only from the first-failure branch, so a silent network is worse than a failing one: a failure costs one step, while silence costs the whole slot for as long as the banner stays attached. The manager may have some guard of its own, which still has to be checked, but a limit that belongs to one unit fits best where that unit's result is decided.

The class already has a type for this outcome, `eventTimeout`, separate from `eventError`. I want to report an expired wait under that type and not as an ordinary error, because a network that is slow or mute calls for a different response in configuration from one that says it has no ad. The message carries the limit that applied, for example "load timeout 8000ms", so the event explains itself.

The limit has to be opt-in. Networks differ in how long a healthy load takes, and any default I picked would start cutting off loads that succeed today. The keyset is the natural source, since `onLoad2` already takes the refresh duration from it per unit. I use the key `load_timeout_ms`, with the unit in the name, so nobody has to guess between seconds and milliseconds. With the key absent, `getLoadTimeoutMillis()` gives 0 and nothing is scheduled.

The simplest implementation would be for the expiry to call `onFail` with a suitable text. I decide against it because `onFail` always logs `eventError` for a first failure, so the timeout would be buried among real errors and could only be separated by parsing the message. Adding a type parameter to `onFail` is no better: the network classes call it with one string, as the native banner does from `runOnUiThread`, and that signature should stay put.

Instead I move the body of the first-failure branch into a private `failAndRetry(eventType, errorMsg)` and let both paths use it. It sets `done`, logs through `logErrorEvent`, fetches the manager, runs `onPauseEvent` with a null banner so this banner tears itself down, then shows the fail status and asks for the retry. That is the same order of work as now. The order matters: the manager is read before the teardown, and the retry comes last, so the next banner starts after this one has cleaned up. For `onFail` the event type and the message are unchanged.

For the clock I use the existing `mainHandler` with one `Runnable` per banner, held in a final field. The handler is shared by all banners, so cancelling must remove only this banner's task, and `removeCallbacks` with that same instance does exactly that. Creating a fresh lambda at each call would leave nothing to cancel by. The task goes through `runIfAlive`, so an expiry follows the same rule as other callbacks and is dropped once the activity is finishing or destroyed.

The wait starts in `attach`, right after `onRequest()`. The networks reach it through `super.attach2` before building their own view, so the limit covers view creation and loading together. If a network then fails at once, for instance because its SDK is not initialised, `failAndRetry` cancels the task that was just scheduled. Starting also cancels any earlier task first, so attaching the same banner twice never leaves two clocks running.

Every way of settling the attempt must stop the clock. `onLoad2` cancels after it has set `done`, before the view work, so a load whose view is null or whose display throws is not followed by a timeout. `hide()` cancels too, and this is the important one: a banner hidden because another took over must not come back later and trigger a retry against a slot that is already filled. It also keeps the handler from holding on to the banner, and through it the activity, longer than needed. As a second line of defence `onLoadTimeout()` returns if `done` is already true, which also covers a network class that sets the flag itself.

A late answer after an expiry needs no new handling. If `onFail` arrives then, it finds `done` true and logs `eventError2`; if `onLoad2` arrives, it takes its early return for a finished banner. Neither shows anything or retries a second time. One consequence is worth stating: such a late result is recorded as a second event although the first outcome was a timeout. I accept that, because it is already what happens to a result arriving after `hide()`.

Take a keyset with "8000" and a network that never responds. Under the present code `attach` logs the request, returns null, and nothing follows. With the limit in place a task is posted for 8000 milliseconds; at that point `done` is false, so the banner logs `eventTimeout` with "load timeout 8000ms", tears itself down, shows the fail status and calls `retryBannerLoad()`, provided the activity has a manager. If the network loads after three seconds instead, `onLoad2` cancels the task and goes on exactly as it does now.

Odd values need a decision because this is configuration. A value of "200" would fail nearly every load and make the waterfall spin through retries, so positive values below `MIN_LOAD_TIMEOUT_MS` are raised to 1000. At the other end "90000" is lowered to 60000, which also avoids overflow in the handler's time arithmetic for absurdly large numbers. Zero, negatives and text such as "abc" all give 0, meaning no limit. A numeric object in the map is accepted as well as text, since a parsed keyset can plausibly hold either. Any exception while reading also means no limit, because a bad entry must not stop the ad from being requested.

The comments have to follow. The description of `done` names who sets it, so an expired wait joins that list, and the class header should say that the wait for a result can be bounded. The comment on `attach` says it only records the container and logs a request, which would no longer be the whole story.

A test should advance the main looper's clock around a small fake banner. It should pin that without the key nothing is scheduled; that with "8000" nothing happens just before 8000 and exactly one timeout event and one retry happen at it; that a load, a failure or a `hide()` beforehand leaves no timeout behind; that a late load after expiry causes no second retry; and that "200", "90000", "0" and "abc" give 1000, 60000, 0 and 0. An ordinary `onFail` should also be checked to log `eventError` and retry once, since its body moves.

@@ -3,7 +3,9 @@
  * bound to an activity (which registers it on EventBus), is attached to a container, and feeds its
  * SDK callbacks into onLoad2, onFail, onClick2 and onImpression2. Those entry points move to the
  * main thread and drop the callback once the activity is finishing or destroyed. The done flag
- * lets only the first load or fail result act; later ones are just logged as second events. When
+ * lets only the first load or fail result act; later ones are just logged as second events. A
+ * keyset with load_timeout_ms also bounds the wait for that result: on expiry the banner is torn
+ * down and the manager retries, as after a failure. When
  * the activity has a manager, a loaded banner becomes its current banner and posts an
  * AdPauseEvent, so banners of the same activity class hide and release, while a PagePauseEvent for
  * its own activity always tears it down.
@@ -58,10 +60,21 @@
 
     public BaseActivity2 activity;
     /**
-     * Set by the first onFail or onLoad2, and by hide(); once true, further load or fail callbacks
-     * are only logged as the second event types.
+     * Set by the first onFail or onLoad2, by an expired load timeout and by hide(); once true,
+     * further load or fail callbacks are only logged as the second event types.
      */
     public boolean done = false;
+    /**
+     * Bounds for the keyset's load_timeout_ms. The lower one keeps a tiny value from failing every
+     * load and spinning the waterfall.
+     */
+    private static final long MIN_LOAD_TIMEOUT_MS = 1000L;
+    private static final long MAX_LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * One instance per banner, so that cancelling on the shared mainHandler removes only this
+     * banner's pending timeout.
+     */
+    private final Runnable loadTimeoutTask = () -> runIfAlive(this::onLoadTimeout);
     public View bannerView;
     public boolean ready = false;
 
@@ -128,6 +141,7 @@
      * instead of showing the banner.
      */
     public void hide() {
+        cancelLoadTimeout();
         done = true;
         if (bannerView != null) {
             bannerView.setVisibility(View.GONE);
@@ -244,20 +258,41 @@
         if (done) {
             logErrorEvent(eventError2, errorMsg);
         } else {
-            done = true;
             CLog.d(logTag, unitId + " onFail!! :: " + errorMsg);
-            logErrorEvent(eventError, errorMsg);
-            BannerManager mgr = activity.getAdController();
-            // Called directly with a null banner and this banner's own activity, the class names
-            // match and nothing is excluded, so this banner hides, releases and unregisters itself
-            // before the manager retries.
-            onPauseEvent(new AdPauseEvent(activity, null));
-            if (mgr != null) {
-                mgr.showStatus(unitId, BannerManager.Companion.getStatusFail(), getNetworkName());
-                // The manager is told to retry only on the first failure and only when the
-                // activity has one.
-                mgr.retryBannerLoad();
-            }
+            failAndRetry(eventError, errorMsg);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the network has reported neither a load nor a failure within
+     * the keyset's limit.
+     */
+    private void onLoadTimeout() {
+        if (done) return;
+
+        String message = "load timeout " + getLoadTimeoutMillis() + "ms";
+        CLog.d(logTag, unitId + " onTimeout!! :: " + message);
+        failAndRetry(eventTimeout, message);
+    }
+
+    /**
+     * Ends an unfinished attempt for a first failure or a timeout; eventType is the only
+     * difference between the two.
+     */
+    private void failAndRetry(String eventType, String errorMsg) {
+        done = true;
+        cancelLoadTimeout();
+        logErrorEvent(eventType, errorMsg);
+        BannerManager mgr = activity.getAdController();
+        // Called directly with a null banner and this banner's own activity, the class names
+        // match and nothing is excluded, so this banner hides, releases and unregisters itself
+        // before the manager retries.
+        onPauseEvent(new AdPauseEvent(activity, null));
+        if (mgr != null) {
+            mgr.showStatus(unitId, BannerManager.Companion.getStatusFail(), getNetworkName());
+            // The manager is told to retry only once per attempt and only when the activity has
+            // one.
+            mgr.retryBannerLoad();
         }
     }
 
@@ -273,6 +308,7 @@
             return;
         }
         done = true;
+        cancelLoadTimeout();
         CLog.d(logTag, unitId + " onLoad!!");
 
         try {
@@ -366,13 +402,48 @@
     }
 
     /**
-     * Records the container and logs a request but builds no view and returns null; subclasses
-     * call it through super.attach2 and then create and load their own view.
+     * Records the container, logs a request and starts the load timeout if the keyset sets one,
+     * but builds no view and returns null; subclasses call it through super.attach2 and then
+     * create and load their own view.
      */
     public View attach(ViewGroup container) {
         this.container = container;
         onRequest();
+        startLoadTimeout();
         return null;
+    }
+
+    private void startLoadTimeout() {
+        // Attaching again restarts the wait instead of leaving two timeouts pending.
+        cancelLoadTimeout();
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            mainHandler.postDelayed(loadTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * The keyset's load_timeout_ms held within the bounds above, or 0 for no timeout when it is
+     * absent, not positive or not a number.
+     */
+    private long getLoadTimeoutMillis() {
+        try {
+            Object value = keysetMap.get("load_timeout_ms");
+            if (value == null) return 0L;
+
+            long timeout = value instanceof Number
+                    ? ((Number) value).longValue()
+                    : Long.parseLong(String.valueOf(value).trim());
+            if (timeout <= 0) return 0L;
+            return Math.max(MIN_LOAD_TIMEOUT_MS, Math.min(MAX_LOAD_TIMEOUT_MS, timeout));
+        } catch (Exception e) {
+            // An unreadable value must not keep the ad from being requested.
+            return 0L;
+        }
     }
 
     /** What BannerManager calls; banners written against attach() are reached through it. */
